When the server rejects a call on the product details screen with an error body that is not JSON, such as a gateway's HTML page or an empty body, observers get status 500 and a JSON parser message. They cannot tell a 401 or 503 from a crash in our own code.

For addresses, cart last-modified, variants, cart update and pincode validation, such errors should carry the real HTTP code and the text "Please try again later". A 2xx answer we cannot use should keep status 500 but show the same text. JSON errors, successes and thrown failures should stay as they are.

The header comment promises that errors carry the HTTP code when the server rejects the call, and 500 when an exception is thrown. The present code keeps that promise only when the error body happens to be JSON. For any other body, a rejection is turned into an exception halfway through, and the exception's status wins.

The cause is the same in getAllAddresses, fetchCartModifiedTime, getVariantsTask, updateCartTask and validatePincodeTask. Each one reads errorBody(), falls back to an empty string, and passes the text to JSONObject before it assigns the status from the response code. JSONObject throws on an empty or non-JSON string, so the status assignment is never reached. The enclosing catch then builds a new FdkError from the exception's message, with status 500.

Take a 503 from a gateway whose body is an HTML page. Today updateCartTask calls JSONObject on the HTML, the parser throws, and updateCartData receives status 500 with the parser's complaint as its message. Under the new code the same response gives status 503 and the message "Please try again later". A 401 with an empty body moves from 500 to 401 in the same way.

Now take a 404 whose body is {"message":"Not found","status":400}. Today the body parses, the status is overwritten with 404, and the message from the body is kept. That case must not move, so the new code still parses with JSONObject and Gson first and still lets the HTTP code replace the body's status. Only a body that fails to be read or parsed takes the new fallback.

The smallest repair would be a nested try in each of the five error branches. I don't want that, because the five branches are copies of one rule written in two styles, and the fault exists five times precisely because the rule does. Two private functions hold it instead: resourceFromResponse decides between success and error, and errorFromResponse builds the FdkError. Each call site then awaits its request and passes the response on.

I considered going further and moving the await, the connectivity check and the outer catch into the shared function too. The connectivity checks sit outside the lines that contain the fault, and they would have to be compared with one another before being merged. Leaving the catch where it is also keeps thrown failures on exactly their current path: a timeout during await still reaches the same handler with the same status and message.

The fallback needs a message that a person can read, because the screen probably displays it. The parser's text is useless for that, and the HTTP reason phrase can be empty. "Please try again later" is short, makes no claim about the cause, and leaves the status to carry the precise information. A JSON body that simply has no message field still parses, so it keeps whatever message FdkError gets from Gson today. I don't widen the fallback to cover it.

Responses in the 2xx range need a decision. Success requires code 200 or 201, so a 204 goes to the error branch, and so does a 200 without a body on a request other than HEAD. Retrofit gives no error body for a successful response, so today the empty string makes JSONObject throw and the result is status 500. If I copied the HTTP code blindly, observers would receive an error with status 204 or 200, which reads like a contradiction. I therefore keep 500 when isSuccessful is true and use the response code otherwise. Only the message changes for these answers, from the parser's text to the retry text.

HEAD requests deserve a careful look, because the success condition accepts them even with a null body and then applies the non-null assertion to that body. Today this throws inside the try and ends in the catch. I keep both the condition and the assertion, so the outcome is the same as before. Whether a bodiless HEAD answer should count as a success is a separate question: it would need an agreed payload for the Event, and the task doesn't ask for it. The comment on the new function states what happens, so nobody has to rediscover it.

The types need some thought. cartModifiedTime is posted through the same wrapper as the typed fields, and its payload may be declared more loosely than the response that supplies it. I declare the parameter as Response<out T>, so that T can be inferred from the LiveData field even when the response is typed more narrowly. errorFromResponse never touches the success body, so Response<*> is enough for it. The only new import is retrofit2.Response, which is the type these calls already return.

The catch inside errorFromResponse covers Exception rather than only the JSON parser's own type. Gson can also fail, for example when the body is a valid object whose status field is a word instead of a number, and reading the body can fail with an IOException. In all these cases the response code is already known, and it is the most useful thing to report. The scope of that catch is narrow: it surrounds the reading and parsing of the error body and nothing else.

Some comments have to follow the behaviour. The header now says that 500 also stands for a 2xx answer that cannot be used. The remark in getAllAddresses that an unparsable error body ends up as 500 disappears together with the code it describes, as does the similar remark in validatePincodeTask. The note beside the 500 in the getAllAddresses catch mentions parse failures in general, which would now mislead, so it names a network failure instead.

On the caller's side nothing has to be adapted in order to compile. The view model starts these operations through the repository's public functions, whose signatures don't move, and the LiveData fields keep their types. What an observer may notice is a status other than 500 where it used to see 500. If some observer treats 500 as its only generic failure, it would need to accept other codes, but it must already do so for JSON errors. That is still worth checking where these fields are observed.

Tests should pin down the mapping through the LiveData fields. A 503 with an HTML body and a 401 with an empty body should give 503 and 401 with the retry text, and a 404 with a JSON body should keep its message and report 404 even if the body says 400. A 204 should give 500 with the retry text, a 200 or 201 with a body should still post the data with its headers, and an exception from await should still give 500 with the exception's own message. Running the HTML case against all five operations is worthwhile, since it proves that each of them really uses the shared rule. For getVariantsTask the test should also check that attempt still holds the caller's position on such an error.

@@ -5,8 +5,9 @@
  * The tasks shown get a request from ApplicationClientHolder, check connectivity, await the
  * request, and wrap the result with dataStateWrapper or errorStateWrapper around an Event that
  * also carries the response headers. Errors carry FdkError status -1 when offline, the HTTP code
- * when the server rejects the call, and 500 when an exception is thrown. Pincode, cart count,
- * selected store and domain are read and written straight through DataManager.
+ * when the server rejects the call, and 500 when an exception is thrown or a 2xx answer cannot be
+ * used. Pincode, cart count, selected store and domain are read and written straight through
+ * DataManager.
  */
 package co.go.cydatia.screens.pdp
 
@@ -51,6 +52,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * The repository keeps no state beyond its LiveData fields. fetchProductDetails and
@@ -210,37 +212,13 @@
             }
             try {
                 val rawResult = addressRes.await()
-                // Success needs code 200 or 201 and also either a body or a HEAD request. A 204 No
-                // Content therefore goes to the error branch even though it is a 2xx code.
-                if (
-                    (rawResult.code() == HttpURLConnection.HTTP_OK || rawResult.code() == HttpURLConnection.HTTP_CREATED)
-                    &&
-                    (rawResult.body() != null || rawResult.raw().request().method() == "HEAD")
-                ) {
-                    val wrapper =
-                        Event(rawResult.body()!!, rawResult.headers())
-                    allAddressesResponse.setValue(dataStateWrapper(wrapper))
-                } else {
-                    val error: String = rawResult.errorBody()?.string() ?: ""
-
-                    // An empty or non-JSON error body makes JSONObject throw, so the catch below
-                    // reports it with status 500 and the parser's message, not the HTTP code.
-                    val jObjError = JSONObject(error)
-                    val fdkError: FdkError = Gson().fromJson(
-                        jObjError.toString(),
-                        FdkError::class.java
-                    )
-                    // The HTTP code replaces whatever status the parsed body held. For example, a
-                    // 404 whose body says status 400 is reported as 404.
-                    fdkError.status = rawResult.code()
-                    allAddressesResponse.setValue(errorStateWrapper(fdkError))
-                }
+                allAddressesResponse.setValue(resourceFromResponse(rawResult))
 
             } catch (ex: Exception) {
                 val fdkError = FdkError()
                 fdkError.message = ex.message
-                // 500 marks any thrown exception, including network and parse failures. It is not
-                // a status the server sent.
+                // 500 marks any thrown exception, such as a network failure. It is not a status
+                // the server sent.
                 fdkError.status = 500
                 allAddressesResponse.setValue(errorStateWrapper(fdkError))
 
@@ -329,25 +307,7 @@
             }
             try {
                 val rawResult = cartModifiedTimeReq.await()
-                if (
-                    (rawResult.code() == HttpURLConnection.HTTP_OK || rawResult.code() == HttpURLConnection.HTTP_CREATED)
-                    &&
-                    (rawResult.body() != null || rawResult.raw().request().method() == "HEAD")
-                ) {
-                    val wrapper =
-                        Event(rawResult.body()!!, rawResult.headers())
-                    cartModifiedTime.setValue(dataStateWrapper(wrapper))
-                } else {
-                    val error: String = rawResult.errorBody()?.string() ?: ""
-
-                    val jObjError = JSONObject(error)
-                    val fdkError: FdkError = Gson().fromJson(
-                        jObjError.toString(),
-                        FdkError::class.java
-                    )
-                    fdkError.status = rawResult.code()
-                    cartModifiedTime.setValue(errorStateWrapper(fdkError))
-                }
+                cartModifiedTime.setValue(resourceFromResponse(rawResult))
 
             } catch (ex: Exception) {
                 val fdkError = FdkError()
@@ -366,6 +326,42 @@
 
     fun saveUserPinCode(pincode: String) {
         dataManager.saveUserPinCode(pincode)
+    }
+
+    /**
+     * Wraps a finished call for posting. Success needs code 200 or 201 and also either a body or a
+     * HEAD request, so a 204 No Content becomes an error even though it is a 2xx code. A HEAD
+     * response without a body throws at the non-null assertion and is left to the caller's catch.
+     */
+    private fun <T : Any> resourceFromResponse(response: Response<out T>): Resource<Event<T>> {
+        if (
+            (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED)
+            &&
+            (response.body() != null || response.raw().request().method() == "HEAD")
+        ) {
+            return dataStateWrapper(Event(response.body()!!, response.headers()))
+        }
+        return errorStateWrapper(errorFromResponse(response))
+    }
+
+    /**
+     * Builds the error for a response that is not a success. The error body is used when it is
+     * JSON; an empty, non-JSON or unreadable body gets a general message instead.
+     */
+    private fun errorFromResponse(response: Response<*>): FdkError {
+        val fdkError: FdkError = try {
+            val errorBody = response.errorBody()?.string() ?: ""
+            Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
+        } catch (ex: Exception) {
+            val fallback = FdkError()
+            fallback.message = "Please try again later"
+            fallback
+        }
+        // The HTTP code replaces whatever status the parsed body held. For example, a 404 whose
+        // body says status 400 is reported as 404. A 2xx code would not read as a failure, so an
+        // unusable 2xx answer is reported as 500.
+        fdkError.status = if (response.isSuccessful) 500 else response.code()
+        return fdkError
     }
 
     /**
@@ -432,18 +428,7 @@
                 ) {
                     try {
                         val apiResponse = productDetailApiCall.await()
-                        if (apiResponse.code() != HttpURLConnection.HTTP_OK && apiResponse.code() != HttpURLConnection.HTTP_CREATED ||
-                            apiResponse.body() == null && apiResponse.raw().request().method() != "HEAD"
-                        ) {
-                            val errorBody = apiResponse.errorBody()?.string() ?: ""
-                            val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
-                            error.status = apiResponse.code()
-                            if (error != null) {
-                                response = errorStateWrapper(error)
-                            }
-                        } else {
-                            response = dataStateWrapper(Event(apiResponse.body()!!, apiResponse.headers()))
-                        }
+                        response = resourceFromResponse(apiResponse)
                     } catch (e: Exception) {
                         response = errorStateWrapper(FdkError(null, e.message, 500))
                     }
@@ -495,20 +480,7 @@
             }
             try {
                 val response = apiCall.await()
-                // Same success rule as the other calls: 200 or 201 with a body, or a HEAD request.
-                if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
-                    response.body() == null && response.raw().request().method() != "HEAD"
-                ) {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
-                    error.status = response.code()
-                    if (error != null) {
-                        updateCartData.setValue(errorStateWrapper(error))
-                    }
-                } else {
-                    val event = Event(response.body()!!, response.headers())
-                    updateCartData.setValue(dataStateWrapper(event))
-                }
+                updateCartData.setValue(resourceFromResponse(response))
             } catch (e: Exception) {
                 val error = FdkError(null, e.message, 500)
                 updateCartData.setValue(errorStateWrapper(error))
@@ -534,21 +506,7 @@
             }
             try {
                 val response = apiCall.await()
-                if (response.code() != HttpURLConnection.HTTP_OK && response.code() != HttpURLConnection.HTTP_CREATED ||
-                    response.body() == null && response.raw().request().method() != "HEAD"
-                ) {
-                    val errorBody = response.errorBody()?.string() ?: ""
-                    // Any status in the body is replaced by the HTTP code. An unparsable body
-                    // falls through to the 500 branch below.
-                    val error = Gson().fromJson(JSONObject(errorBody).toString(), FdkError::class.java)
-                    error.status = response.code()
-                    if (error != null) {
-                        pincodeValidationResponse.setValue(errorStateWrapper(error))
-                    }
-                } else {
-                    val event = Event(response.body()!!, response.headers())
-                    pincodeValidationResponse.setValue(dataStateWrapper(event))
-                }
+                pincodeValidationResponse.setValue(resourceFromResponse(response))
             } catch (e: Exception) {
                 val error = FdkError(null, e.message, 500)
                 pincodeValidationResponse.setValue(errorStateWrapper(error))
